When a user taps a language, the screen either opens the main screen or sends them to the course picker, and it leaves no trace of which happened or why. A missing user, no active course, no loaded language and a course absent from the language all look identical. Make logcat show the tap and the routing outcome with its cause, without changing where users end up.

After a tap, onItemClick hides the list, shows the progress bar, calls selectActiveLanguage and then decides between MainActivity and CoursesActivity. That decision is one condition: course must be non-null and findCourse must return something for its courseId. The null-safe calls feeding it are convenient, but they merge four situations into the same else branch: currentUser is null, the user has no active course, languageStore.language is null, or the language lacks the course. The first and third suggest that something went wrong in a store, while the other two are probably ordinary. Someone asking why a user landed in the picker has nothing to go on.

I split the chain into local values, user, course and language, so that each null can be recognised separately. In the else branch, a when expression checks them in the order in which the condition depends on them and yields a reason, which goes into one log line. The alternative is to log the raw values before the if, but then every reader has to redo the condition in their head, and a null course would still not say whether the user was missing. I use android.util.Log and not the analytics service, because this is developer diagnosis and should not add events to whatever analytics collects.

Take a tap on a header with id "ja" by a user whose active course id is "n5", where the language has no such course. At present the picker opens silently. With the change, the picker still opens, and the log says "Language ja: active course n5 is not in this language, opening course picker". If currentUser is null for the same tap, the picker also opens, but the reason reads "no current user". When the course is found, the main screen opens as before and the log names the course.

I also want a line before selectActiveLanguage runs. The progress bar is already showing at that point, so if loading stalls or throws, no routing line ever appears, and the tap line on its own shows how far things got. It includes the active language id from before the switch, so it has to come before the call, which probably overwrites that id. I do not catch exceptions here, since that would change how a failed load behaves. The messages carry only language and course ids, nothing about the user's identity.

One small difference is that languageStore.language is now read even when course is null, where the && used to skip it. That is probably a plain property read, but it is worth checking in the repository. The condition itself gives the same answer for every combination. A test should pin down the destination and the logged reason for each of the four picker cases, plus the main screen case. The tag is a private constant in IntentFactory, so createIntent and its callers, such as IntroductionActivity, are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -141,17 +142,31 @@
         binding.coordinatorLayout.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
+        // Logged before the switch, so a load that stalls or fails still leaves a trace and the
+        // previous language id is still the stored one.
+        Log.i(TAG, "Language ${header.id}: tapped, active language was ${userStore.activeLanguageId}")
         selectActiveLanguage(header.id)
         // Go straight to the main screen if the active course exists in the selected language,
         // otherwise let the user pick a course
-        val course = userStore.currentUser?.findActiveCourse()
+        val user = userStore.currentUser
+        val course = user?.findActiveCourse()
+        val language = languageStore.language
         // For example, if the user's active course id is found in the newly loaded language, tab 0
-        // of the main screen opens. A null current user, no active course, or a course missing
-        // from the language sends the user to the picker instead.
-        if (course != null && languageStore.language?.findCourse(course.courseId) != null) {
+        // of the main screen opens. A null current user, no active course, no loaded language, or a
+        // course missing from the language sends the user to the picker instead.
+        if (course != null && language?.findCourse(course.courseId) != null) {
+            Log.i(TAG, "Language ${header.id}: active course ${course.courseId} found, opening main screen")
             startActivity(MainActivity.createIntent(this@LanguageActivity, tab = 0))
             this@LanguageActivity.finish()
         } else {
+            // All of these open the picker, so the log has to tell them apart.
+            val reason = when {
+                user == null -> "no current user"
+                course == null -> "user has no active course"
+                language == null -> "no language is loaded"
+                else -> "active course ${course.courseId} is not in this language"
+            }
+            Log.i(TAG, "Language ${header.id}: $reason, opening course picker")
             courseResultLauncher.launch(
                 CoursesActivity.createIntent(
                     this@LanguageActivity,
@@ -162,6 +177,8 @@
     }
 
     companion object IntentFactory {
+        private const val TAG = "LanguageActivity"
+
         fun createIntent(context: Context, isFirstUser: Boolean = false): Intent {
             val intent = Intent(context, LanguageActivity::class.java)
             // The key must match the one read in onCreate.
